Once the header on the project detail screen is scrolled away, the bar left at the top never says which project is open. It shows only its fixed title, which pops in abruptly at a scroll distance that ignores the header's real height. There is also no quick way to get the header back from deep in a tab.

When collapsed, the bar should carry the project's name, including after the screen is recreated. The names and title should fade smoothly over the header's actual travel. Tapping the title should reopen the header, and tapping the current tab should fold or unfold it.

The screen opens with a tall header carrying the project and company names, and scrolling folds it into a toolbar. The offset listener in initListener does two things: below a computed distance it fades the toolbar background and keeps mTvTitle GONE, and past that distance it makes the toolbar opaque and shows mTvTitle. Nothing in getDetailSuccess writes to mTvTitle; the project name goes only to mTvProjectName. So the collapsed bar keeps whatever text it starts with, and someone deep in a list has to scroll back to learn which project they are in.

The second weakness is the distance itself. maxOffset is 195dp minus the status bar height, which probably mirrors a header height and toolbar height set elsewhere. The listener never asks the app bar how far it can really travel. If the two agree, all is well; if the header is ever a little shorter or taller, for instance because a long name wraps, the fade ends in the wrong place.

Concretely, on a 3x screen with a 72px status bar, maxOffset is 585 minus 72, so 513. Suppose the header can travel only 480px. Fully collapsed, the offset is -480, which is still greater than -513, so the first branch runs: the alpha is 255*480/513, which is 238 in integer math, and the title stays GONE for good. With a 600px travel the opposite happens, and the toolbar goes opaque with 87px still to go.

AppBarLayout already knows the answer through getTotalScrollRange, and it is passed to the callback, so I measure against that on each call. With a 480px range and an offset of -480 the fraction is 1, the alpha is 255 and the title is fully shown. Where the range is 513, an offset of -256 still gives an alpha of 127, just as the present formula does, so a header that matched the constant keeps the same toolbar fade.

The range can be zero, before layout or if nothing in the app bar scrolls. The present code divides by a constant and cannot hit that, but mine can, so a zero range counts as fully open: fraction 0, transparent toolbar, names visible. I also cap the fraction at 1, so a stray overshoot cannot push the alpha past 255.

The title now appears over the last part of the travel instead of popping in. I start it at 0.6 of the way and let the two names in the header fade out over the first 0.6, so the project name is never drawn twice at readable strength. At -410 of 513 the fraction is about 0.8, so the toolbar alpha is 203 and the title is at about half strength. Today that same offset shows no title at all, because it has not passed -513.

A view with zero alpha still takes touches, and mTvCompanyName probably opens the company screen when tapped. Leaving it present but transparent would create a hidden link, so at zero alpha I make the two names INVISIBLE. I choose INVISIBLE over GONE there because GONE would take their space out of the header and change its height in the middle of a scroll. The title keeps GONE when hidden, as it does now.

The tab strip background is another thing the listener sets on every callback, fetching shape_bg_white_top_12 each time while the header is folded. I switch it only when the folded state changes. The first callback has to go through even though the folded flag starts out false, otherwise a screen that opens expanded would never get the plain white strip it gets today; a separate flag marks that the strip has been painted once.

All of this is more than a lambda should hold, since it needs the original title, the current name and the folded state. I could scatter those as activity fields, but they belong to one job, so I put them in a private inner class that implements AppBarLayout.OnOffsetChangedListener. It stays an inner class because it works on views that initView has just looked up. I build it at the end of initView, which also means the toolbar turns transparent there, before any listener is attached.

For the name, getDetailSuccess passes data.getProjectName() to the header right after filling mTvProjectName, so a reload after an edit also refreshes the bar. If the name is empty, the bar falls back to the text mTvTitle had at the start, which I keep for that purpose. Project names may be long, so the title becomes a single line with an ellipsis; how the toolbar lays it out next to the manage entry still has to be checked on a narrow device.

Recreation needs care. The app bar probably restores its own folded position, so the screen can come back collapsed before the details have been fetched again, and the bar would then fall back to the fixed title. I save the name in onSaveInstanceState and put it back in onRestoreInstanceState, but only while mDetailBean is null, because details that have arrived are fresher. I save the name the header holds, not the one in mDetailBean, so a second recreation before the reply still keeps it.

To get back, onTabReselect is an empty callback today and is the natural place: tapping the tab one is already on unfolds a folded header, and folds it otherwise. A half-open header counts as not folded, so the tap finishes the fold. Tapping the title always opens the header. Both use the animated setExpanded and leave the list position alone; scrolling the lists to the top as well would need something from the tab fragments, and that is a separate wish.

For callers nothing changes. One project list starts this screen with request code 2 and another starts it without asking for a result, and both keep the same intent contract; unBindSuccess still sets RESULT_OK and finishes.

A test should drive the offset callback with an app bar whose range differs from 195dp and pin the ends and the middle: at 0 the toolbar alpha is 0 and the title GONE, at the full range the alpha is 255, the title visible and the names INVISIBLE, and at zero range the header counts as open. Beyond that, it should check that an empty name restores the starting title, that a saved name survives recreation until the details replace it, and that two taps on the current tab fold and then unfold the header.

@@ -6,18 +6,23 @@
  * passes the data to the basic-info tab. The manage menu opens the project editor or asks to
  * unbind, and the add button opens the create screen with the project's ids and names. Screens
  * opened with request code 0 that return RESULT_OK trigger a fresh detail request, and a
- * successful unbind closes this screen with RESULT_OK.
+ * successful unbind closes this screen with RESULT_OK. While the header folds, its names fade out
+ * and the toolbar title, which carries the project name, fades in; tapping that title unfolds the
+ * header, and tapping the current tab again folds or unfolds it.
  */
 package com.belmetec.esp.common.related_project.project_detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
 
 public class ProjectDetailActivity extends BaseMVPActivity<ProjectDetailContract.View, ProjectDetailPresenter> implements ProjectDetailContract.View {
 
+    /**
+     * Saved state key of the project name shown in the folded header.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    /**
+     * Share of the header's travel after which the toolbar title starts to appear; the names in
+     * the header are fully faded out by then.
+     */
+    private static final float TITLE_FADE_START = 0.6f;
+    /**
+     * Alpha of a fully opaque drawable.
+     */
+    private static final int OPAQUE = 255;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -65,6 +84,10 @@
      */
     private ProjectDetailVO mDetailBean;
     private NoDoubleClickImageView mIvAdd;
+    /**
+     * Created at the end of initView, because it works on the views found there.
+     */
+    private CollapsingHeader mHeader;
     /**
      * Read from the intent extra "id" and reused for the matter tab, the detail reload, editing
      * and unbinding.
@@ -89,6 +112,8 @@
         mTvProjectName = findViewById(R.id.tv_project_name);
         mTvCompanyName = findViewById(R.id.tv_company_name);
         mIvAdd = findViewById(R.id.iv_add);
+
+        mHeader = new CollapsingHeader();
     }
 
     @Override
@@ -117,32 +142,11 @@
 
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        // The toolbar starts fully transparent over the expanded header; mutate keeps this alpha
-        // change from reaching other users of the same drawable.
-        mToolbar.getBackground().mutate().setAlpha(0);
-        // Scroll distance over which the toolbar fades in: 195dp less the status bar height, e.g.
-        // 585px minus 72px gives 513px on a 3x screen.
-        int maxOffset = -DensityUtils.getStatusBarHeight(this)+DensityUtils.dpToPx(this,195);
-
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // verticalOffset is zero when fully expanded and grows negative while collapsing; this
-            // branch covers offsets before the full fade distance is reached.
-            if (verticalOffset > -maxOffset) {
-                //折叠距离越大，背景越不透明
-                mTvTitle.setVisibility(View.GONE);
-                // Alpha grows linearly with scroll, e.g. offset -256 with maxOffset 513 gives
-                // 255*256/513 = 127 in integer math.
-                mToolbar.getBackground().mutate().setAlpha(255 * -verticalOffset / maxOffset);
-                mTabLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                //完全折叠，背景不透明
-                mToolbar.getBackground().mutate().setAlpha(255);
-                mTvTitle.setVisibility(View.VISIBLE);
-                // Past the fade distance the tab strip takes a drawable background in place of
-                // plain white.
-                mTabLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_white_top_12));
-            }
-        });
+        mAppBarLayout.addOnOffsetChangedListener(mHeader);
+
+        // The title only shows while the header is folded or nearly so, and a tap on it brings the
+        // full header back.
+        mTvTitle.setOnClickListener(v -> mHeader.expand());
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -152,7 +156,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab is already showing, so the tap is free to fold or unfold the header.
+                mHeader.toggle();
             }
         });
 
@@ -269,6 +274,8 @@
         }
         mDetailBean = data;
         BaseUtils.setText(mTvProjectName, data.getProjectName());
+        // The folded header shows the same name in the toolbar.
+        mHeader.setProjectName(data.getProjectName());
         BaseUtils.setText(mTvCompanyName, data.getBindCompanyName());
         // Only an isAssociate value of 1 shows the manage entry; any other value hides it.
         if (data.getIsAssociate()==1){
@@ -320,6 +327,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the header and not from mDetailBean, so that a name restored earlier is kept
+        // even if the details have not arrived again yet.
+        outState.putString(STATE_PROJECT_NAME, mHeader.getProjectName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen may come back with the header folded, so the name is needed before the
+        // details are loaded. Details that are already here are newer than the saved name.
+        if (mDetailBean == null) {
+            mHeader.setProjectName(savedInstanceState.getString(STATE_PROJECT_NAME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns leave the current details unchanged.
@@ -338,4 +363,116 @@
     protected String setTopBarTitle() {
         return "项目详情";
     }
+
+    /**
+     * Draws the header for each scroll position, from fully open to folded into the toolbar, and
+     * folds or unfolds it on request.
+     */
+    private class CollapsingHeader implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Text the toolbar title starts with, shown as long as there is no project name.
+         */
+        private final CharSequence mDefaultTitle;
+        private final Drawable mToolbarBackground;
+        private String mProjectName;
+        /**
+         * False until the tab strip has received its first background.
+         */
+        private boolean mTabsPainted;
+        private boolean mCollapsed;
+
+        CollapsingHeader() {
+            mDefaultTitle = mTvTitle.getText();
+            // The toolbar starts fully transparent over the expanded header; mutate keeps this
+            // alpha change from reaching other users of the same drawable.
+            mToolbarBackground = mToolbar.getBackground().mutate();
+            mToolbarBackground.setAlpha(0);
+            // Project names can be longer than the toolbar is wide.
+            mTvTitle.setSingleLine(true);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Sets the name shown in the toolbar; an empty name brings back the default title.
+         */
+        void setProjectName(String projectName) {
+            mProjectName = projectName;
+            mTvTitle.setText(TextUtils.isEmpty(projectName) ? mDefaultTitle : projectName);
+        }
+
+        String getProjectName() {
+            return mProjectName;
+        }
+
+        void expand() {
+            mAppBarLayout.setExpanded(true, true);
+        }
+
+        /**
+         * Unfolds a fully folded header and folds it from any other position.
+         */
+        void toggle() {
+            mAppBarLayout.setExpanded(mCollapsed, true);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // verticalOffset is zero when fully expanded and grows negative while collapsing, down
+            // to minus the total scroll range.
+            int range = appBarLayout.getTotalScrollRange();
+            float fraction = 0f;
+            // Without any range, e.g. before the first layout, the header counts as open.
+            if (range > 0) {
+                fraction = Math.min(1f, (float) -verticalOffset / range);
+            }
+
+            //折叠距离越大，背景越不透明
+            // E.g. offset -256 with a range of 513 gives an alpha of 127.
+            mToolbarBackground.setAlpha((int) (OPAQUE * fraction));
+            fadeNames(fraction);
+            fadeTitle(fraction);
+            paintTabs(range > 0 && -verticalOffset >= range);
+        }
+
+        /**
+         * Fades the names in the header out before the title starts to appear.
+         */
+        private void fadeNames(float fraction) {
+            float alpha = Math.max(0f, 1f - fraction / TITLE_FADE_START);
+            // INVISIBLE keeps the header height, and stops taps on a company link nobody can see.
+            applyAlpha(mTvProjectName, alpha, View.INVISIBLE);
+            applyAlpha(mTvCompanyName, alpha, View.INVISIBLE);
+        }
+
+        /**
+         * Fades the toolbar title in over the rest of the way.
+         */
+        private void fadeTitle(float fraction) {
+            float alpha = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            applyAlpha(mTvTitle, alpha, View.GONE);
+        }
+
+        private void applyAlpha(View view, float alpha, int hiddenVisibility) {
+            view.setAlpha(alpha);
+            view.setVisibility(alpha > 0f ? View.VISIBLE : hiddenVisibility);
+        }
+
+        /**
+         * Gives the tab strip a drawable background while the header is folded and plain white
+         * otherwise. Scrolling reports many offsets, so this acts only when the state changes.
+         */
+        private void paintTabs(boolean collapsed) {
+            if (mTabsPainted && collapsed == mCollapsed) {
+                return;
+            }
+            mTabsPainted = true;
+            mCollapsed = collapsed;
+            if (collapsed) {
+                mTabLayout.setBackground(ContextCompat.getDrawable(ProjectDetailActivity.this, R.drawable.shape_bg_white_top_12));
+            } else {
+                mTabLayout.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
 }
